When a feed channel's payload contains a category that cannot be parsed, the category silently disappears. The channel ends up with a shorter or empty category list, and nothing on it says that an entry was rejected, which one, or why. That looks exactly like a server sending fewer categories, so bad data is hard to diagnose.

A feed channel should let code find out which entries its latest parse rejected and the reason for each, and both of its text descriptions should show this when it happens. One bad entry must still not fail the channel, and channels without rejected entries should print as they do today.

The weakness is in how parseJson builds categories. It maps each object from the "categories" key through the FeedChannelCategory constructor, and when that constructor throws SendbirdException the catch branch returns null, which mapNotNull then discards. The leniency is deliberate, and the comment above it says so: one bad entry should not fail the whole parse. But the exception carries the only explanation of what went wrong, and it is thrown away together with the entry.

The result is ambiguous. If categories is empty after a parse, the key may have been missing, the array may have been empty, or every entry may have been rejected. toString and toFullString print only the surviving list, so they do not help either. fillJson writes from the same surviving list, so a rejected category is also absent from whatever is written out, and the evidence is gone by the time somebody inspects that output.

Letting the exception propagate would make the failure loud, but it would turn one malformed category into a channel that cannot be parsed at all. The constructor parses too, and the channel factory builds a FeedChannel directly from a JSON object, so callers that get a usable channel today would get an exception instead. I keep the catch as narrow as it is, for SendbirdException only, and change what happens inside it: the entry is still left out, but a description of it is kept on the channel.

That description needs three things. The index says where the entry sits among the category objects, which is the only handle when the entry has no id. The id helps when it exists. The reason is the exception's message, with the exception's own toString as a fallback because message can be null in Kotlin. I put these in a small nested class, DroppedCategory, so that code can read the fields separately instead of picking a sentence apart. I store the reason as text and not the exception itself, because channel objects probably live for a long time and have no use for a stack trace on every bad entry.

I take the id as the JSON text of the element rather than asking Gson for a string. An entry is in this list precisely because something about it is wrong, and reading its id strictly could throw a second, different exception inside the catch block. The JSON text also separates the string "7", which keeps its quotes, from the number 7, and shows an explicit null as null. If the key is absent, the id is a Kotlin null and the description prints it as missing.

Take a payload whose "categories" array holds a complete entry with id "a" and name "News", followed by an entry with only the name "Sports", and suppose the FeedChannelCategory constructor rejects the second with the message "id is required". Today categories holds just the "a" category and nothing mentions the other. With the new code categories is the same, and droppedCategories holds one element with index 1, a null id and that message, printed as categories[1] (id=missing): id is required. Which defects the constructor really rejects still has to be checked before a test picks its bad entry.

Now take a payload with only the complete entry. categories has one element under both versions, droppedCategories is empty, and both descriptions come out character for character as they do now, because the extra text is an empty string in that case. I want that condition because something may compare or search these strings, and because an empty list printed on every healthy channel is noise. When there are rejected entries, toFullString places the text before its closing parenthesis and toString appends it at the end, in each case straight after categories.

A channel can be parsed more than once, so the list has to describe the latest parse only. I collect rejected entries in a local list and assign it once the categories are assigned, which replaces whatever an earlier payload left behind. If some other kind of exception escapes while the entries are being mapped, neither property has been touched, so the two still belong to the same parse. The setter is private, since only parsing should decide what this list says. The property has to be declared above the init block that calls parseJson, otherwise its initializer would run afterwards and wipe the result, so I place it right after categories.

I leave the output of fillJson alone. Writing the rejected entries would change the JSON that other code may store or read back, and that goes beyond explaining a failure. The consequence is that a channel rebuilt from this output reports nothing dropped even if its source did, and I state that in the comment there so that nobody reads an empty list as proof about the original payload.

A test should parse one good and one bad entry and check the surviving category, along with the index, id and reason of the rejected one. It should then parse a clean payload into the same channel and expect the dropped list to be empty. It should also cover a payload in which every entry is bad, where categories is empty but droppedCategories is not, since that is the case that cannot be told apart today. Finally, it should check that both descriptions mention dropped entries only when there are some.

@@ -2,6 +2,7 @@
  * Represents a feed channel as a BaseChannel that keeps its core data in an embedded GroupChannel
  * built from the same JSON object. Creation time, name and URL read and write through that group
  * channel. parseJson parses the group channel first, then the feed-only category settings.
+ * Categories that cannot be parsed are left out and described in droppedCategories.
  * fillJson writes the group channel's fields and then adds the feed type, the filter flag and the
  * category list.
  */
@@ -30,6 +31,14 @@
 
     @JvmField
     var categories: List<FeedChannelCategory> = emptyList()
+
+    /**
+     * The entries that the latest parse left out of categories, in payload order. It is empty when
+     * every entry was usable, so an empty categories list together with an empty list here means
+     * that the payload had no categories.
+     */
+    var droppedCategories: List<DroppedCategory> = emptyList()
+        private set
 
     @JvmField
     var lastMyLastRead: Long = 0
@@ -70,22 +79,32 @@
         obj.addProperty("channel_type", ChannelType.FEED.value)
         obj.addProperty("is_category_filter_enabled", isCategoryFilterEnabled)
         // Each category becomes an object with id, name and is_default, and an empty list writes
-        // an empty array.
+        // an empty array. Dropped categories are not written, so a channel rebuilt from this
+        // output does not report them.
         obj.add("categories", categories.map { it -> JsonObject().apply { addProperty("id", it.id); addProperty("name", it.name); addProperty("is_default", it.isDefault) } }.toJsonArray())
         return obj
     }
 
-    override fun toFullString(): String = "FeedChannel(groupChannel=${groupChannel.toFullString()} ${super.toFullString()}, isCategoryFilterEnabled=${isCategoryFilterEnabled}, isLabelEnabled=${groupChannel.isLabelEnabled}, categories=$categories)"
+    override fun toFullString(): String = "FeedChannel(groupChannel=${groupChannel.toFullString()} ${super.toFullString()}, isCategoryFilterEnabled=${isCategoryFilterEnabled}, isLabelEnabled=${groupChannel.isLabelEnabled}, categories=$categories${describeDroppedCategories()})"
 
     public override fun parseJson(obj: JsonObject) {
         val gc = this.groupChannel
         gc.parseJson(obj)
         this.isCategoryFilterEnabled = AppHelpers.getBooleanOrDefault(obj, "is_category_filter_enabled", false)
         // A missing key gives an empty list, and any category whose constructor throws
-        // SendbirdException is dropped, so one bad entry does not fail the whole parse.
-        this.categories = obj.getObjectListOrDefault("categories", emptyList()).mapNotNull { cj ->
-            try { FeedChannelCategory(cj) } catch (e: SendbirdException) { null }
+        // SendbirdException is dropped, so one bad entry does not fail the whole parse. The reason
+        // is kept in droppedCategories, which always describes the latest parse only.
+        val dropped = mutableListOf<DroppedCategory>()
+        this.categories = obj.getObjectListOrDefault("categories", emptyList()).mapIndexedNotNull { index, cj ->
+            try {
+                FeedChannelCategory(cj)
+            } catch (e: SendbirdException) {
+                // The id is taken as JSON text, because reading a malformed id could throw again.
+                dropped.add(DroppedCategory(index, cj.get("id")?.toString(), e.message ?: e.toString()))
+                null
+            }
         }
+        this.droppedCategories = dropped
         this.lastMyLastRead?.let { last ->
             val hasUnread = last != 0L && last < gc.myLastRead
             // Keeps the group channel's latest myLastRead after each parse.
@@ -93,5 +112,25 @@
         }
     }
 
-    override fun toString(): String = "FeedChannel(groupChannel=${groupChannel}) ${super.toString()}, isCategoryFilterEnabled=${isCategoryFilterEnabled}, isLabelEnabled=${groupChannel.isLabelEnabled}, categories=$categories"
+    override fun toString(): String = "FeedChannel(groupChannel=${groupChannel}) ${super.toString()}, isCategoryFilterEnabled=${isCategoryFilterEnabled}, isLabelEnabled=${groupChannel.isLabelEnabled}, categories=$categories${describeDroppedCategories()}"
+
+    /**
+     * Gives an empty string when nothing was dropped, so the usual descriptions stay short.
+     */
+    private fun describeDroppedCategories(): String =
+        if (droppedCategories.isEmpty()) "" else ", droppedCategories=$droppedCategories"
+
+    /**
+     * Describes one category entry that could not be turned into a FeedChannelCategory.
+     */
+    class DroppedCategory internal constructor(
+        /** Position of the entry among the parsed category objects, starting at 0. */
+        @JvmField val index: Int,
+        /** JSON text of the entry's id, or null when the entry has no id. */
+        @JvmField val id: String?,
+        /** Why the entry was rejected. */
+        @JvmField val reason: String
+    ) {
+        override fun toString(): String = "categories[$index] (id=${id ?: "missing"}): $reason"
+    }
 }
